A violation row can show text that does not belong to its entry. When an entry has no value for one of the four fields, the row displays the word "null". When filling a recycled row fails, it keeps the texts of whichever violation it showed before, so one violation is presented as another. A row should show only what its own entry holds: a missing value appears as blank, and any field that could not be filled is blank too. Values that are present, including their markup, should look as they do now, and failures should still be printed.

Each of the four setText calls looks up the entry at the current position, takes one value by key, passes it through String.valueOf and hands the result to Html.fromHtml. The value is typed as Object, so String.valueOf turns a null reference into the four letters "null". Html.fromHtml sees ordinary text there and the row displays it. The comment above the calls even records this, but a driver reading a violation list has no use for the word.

The second problem sits in the same block. When convertView is recycled, the holder comes from its tag and the text views still carry whatever the previous entry put there. The try block relies on overwriting all four. If something throws, the catch prints the stack trace and the view is returned anyway, so every text view not yet reached keeps the earlier violation's text. Nothing on screen tells the user that the row is wrong.

Take an entry whose ill_num is "12", whose content is "<b>Speeding</b>", whose ill_wfbh is "A7", and which has no ill_rfzt. Today the row reads 12, a bold Speeding, the word null, and A7. With the change the third view is empty and the other three are the same, because present values still go through String.valueOf and Html.fromHtml exactly as before.

Now take a recycled row that last showed that entry, and let the list hold a null map at the new position. Today the first lookup throws a NullPointerException, nothing is set, and the user sees 12, Speeding, null and A7 again under a different position. With the change the views are emptied before the try, the same exception is raised inside it and printed, and the row comes back blank. A blank row is still a sign of bad data, but it no longer claims something false.

I want the blanking to happen ahead of the try and not in the catch. Clearing in the catch would also wipe fields that had been filled correctly, and the existing behaviour is to return the row as filled so far. If a value's toString throws at the third field, the first two views hold the right text and should keep it, while the last two should be empty. Clearing first gives precisely that without tracking how far the filling got. The cost is four extra setText calls per row, which is small next to parsing HTML four times.

For missing values, I prefer one small private method that takes the entry and the key, and gives either an empty text or the parsed HTML. Repeating the check at four call sites would invite one of them to drift. Replacing the string "null" after conversion would be wrong, since it could not tell an absent value from an entry that really contains that text. Testing the object before converting it keeps the two apart. An object that merely prints as "null" is therefore still shown that way; whether the data source ever supplies one has to be checked separately.

A key that is absent and a key mapped to null both give a null from the map lookup, so both become blank, which is what I want. An empty string stays empty. Numbers and other non-string objects are still accepted. Fetching the entry once into a local variable also means all four fields come from the same map, and because that lookup stays inside the try, a position outside the list is still caught and printed as now.

One further effect is worth stating: the blanking applies to newly created rows as well as recycled ones. If a fresh row fails to fill, it comes back empty instead of with any text its layout may supply. I think that is right, as such text would not come from the entry either. IllegalProcessCommit builds the adapter from a context and a list, and that call needs no adjustment. The comments at the top of the source and above the setText calls do have to change, since they describe the old handling of missing values and of recycled rows.

A test should pin down four things: a missing key and a null value both give empty text; a present value with a bold tag keeps its styling; a recycled view given a null entry ends up with four empty views; and a value whose toString throws leaves the earlier fields filled and the later ones empty. It should also include an entry whose value is the actual string "null", which must still be displayed, so that nobody later swaps the check for a text comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle violation rows from a caller-supplied list of maps, filling four text views per
  * row. Each value is turned into text with String.valueOf and then parsed as HTML, so entries may
- * carry markup such as bold or colour tags. Rows are recycled through the private Holder kept in
- * the view tag.
+ * carry markup such as bold or colour tags. A value that is missing leaves its text view blank.
+ * Rows are recycled through the private Holder kept in the view tag, and are blanked before they
+ * are filled, so a row never shows text from the entry it displayed before.
  */
 package com.hc.adapter;
 
@@ -53,26 +54,48 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
+		// A recycled row still carries the texts of the entry it showed before, so blank it first.
+		holder.clear();
 		try {
-			// String.valueOf accepts any object, so a missing key shows the text "null". The
-			// "content" key fills ill_action. An exception is printed, and the row is returned as
-			// filled so far.
-			holder.ill_num.setText(Html.fromHtml(String.valueOf(data.get(position).get("ill_num"))));
-			holder.ill_action.setText(Html.fromHtml(String.valueOf(data.get(position).get("content"))));
-			holder.ill_rfzt.setText(Html.fromHtml(String.valueOf(data.get(position).get("ill_rfzt"))));
-			holder.ill_wfbh.setText(Html.fromHtml(String.valueOf(data.get(position).get("ill_wfbh"))));
+			// A value missing from the entry leaves its text view blank. The "content" key fills
+			// ill_action. An exception is printed, and the row is returned as filled so far, with
+			// the remaining text views blank.
+			Map<String, Object> row = data.get(position);
+			holder.ill_num.setText(toHtmlText(row, "ill_num"));
+			holder.ill_action.setText(toHtmlText(row, "content"));
+			holder.ill_rfzt.setText(toHtmlText(row, "ill_rfzt"));
+			holder.ill_wfbh.setText(toHtmlText(row, "ill_wfbh"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	/**
-	 * Holds one row's four text views, so a recycled view needs no findViewById calls.
+	 * Returns the value stored under key, parsed as HTML, or an empty text if the entry has no
+	 * value for it. A value that really is the text "null" is shown as it stands.
+	 */
+	private CharSequence toHtmlText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return Html.fromHtml(String.valueOf(value));
+	}
+	/**
+	 * Holds one row's four text views, so a recycled view needs no findViewById calls, and blanks
+	 * them before the row is filled for another entry.
 	 */
 	private class Holder{
 		TextView ill_num;
 		TextView ill_action;
 		TextView ill_rfzt;
 		TextView ill_wfbh;
+
+		void clear() {
+			ill_num.setText("");
+			ill_action.setText("");
+			ill_rfzt.setText("");
+			ill_wfbh.setText("");
+		}
 	}
 }
